When rich media is requested while another thread is already downloading the same entry, loading waits for that download's deploy event with no time limit. If the event never comes, for example because the downloader stalls or never publishes a result for that code, the worker thread calling loadRichMedia or getHtmlData hangs for good. That wait should be bounded, with a sensible default and a way to set it. A wait that runs out should fail with a message that clearly says it timed out, unless the files are on disk by then. Every other failure should keep its current message.

Today loadRichMedia and getHtmlData both go through ensureDownloaded. If the validator says the entry is current, it returns true at once. If it is not current and the downloader reports that a download for this entry is already running, it calls waitForDeploy. Otherwise it downloads the one entry itself and treats a non-empty loaded list as success. waitForDeploy subscribes to InAppEvent on the event bus, checks isDownloading once more, and then calls deployed.await() with no argument. The comment above that call says it plainly: there is no timeout. The latch is only counted down by onDeployEvent, when a DEPLOYED or DEPLOY_FAILED event carries this entry's code.

So the only way out of that wait is an event from somewhere else. If the download that was running never ends, or ends without publishing a terminal event for this code, the calling thread stays parked forever. Both public entry points are marked as worker-thread methods, so this is not a UI freeze. But it is a lost worker that nothing will ever free, and whoever is waiting on loadRichMedia's result never gets an answer. The code already handles an interrupt by restoring the flag and returning false. Nothing, however, is going to interrupt it.

I want the wait bounded by a timeout the repository owns. I add a public default, DEFAULT_DEPLOY_TIMEOUT_MS, of one minute, built with TimeUnit so the unit is explicit. I also add a second constructor that takes the timeout in milliseconds. The existing five-argument constructor now delegates to the new one with the default. Every current way of building the repository, including the one the tests use with requests, storage, downloader, mapper and fileProvider, compiles and behaves as before. The new constructor rejects a zero or negative value with an IllegalArgumentException. A non-positive value passed to CountDownLatch.await would return at once and quietly turn every concurrent load into a timeout. That is never what a caller means.

Next, the caller needs to tell a timeout apart from an ordinary failure. With ensureDownloaded returning a boolean, a timed-out wait and a failed download would look the same and share the message "Can't download or update richMedia: " plus the code. Tests match that message exactly for some cases, so it has to stay for every case that fails today. I replace the boolean with a small private enum that has three values: READY, FAILED and TIMED_OUT. A new private helper, loadFailure, builds the InAppException for a non-ready outcome. For TIMED_OUT it returns "Timed out after %d ms waiting for richMedia download: %s", filled in with the configured limit and the code. For anything else it returns the old message unchanged. loadRichMedia and getHtmlData both use that helper, so the two paths cannot drift apart.

I considered keeping the boolean and only swapping await() for the timed overload. That fixes the hang but throws away the reason. A caller would see "Can't download or update" for something that may still be downloading fine, only slowly. An exception subclass for the timeout would also work, but it pulls a new type into the exception package for one internal distinction. The enum stays private to the repository, and the public surface is still a Result carrying an InAppException.

Inside waitForDeploy I use deployed.await(deployTimeoutMs, TimeUnit.MILLISECONDS). When it returns true, a matching terminal event arrived. The latch gives the needed ordering between the listener's write to status[0] and this thread's read. The outcome is READY for DEPLOYED and FAILED for DEPLOY_FAILED, as before. When it returns false, the limit ran out. Before reporting a timeout I check the validator once more. The files may have landed and been recorded even though no matching event came. In that case the entry is usable and the honest answer is READY. Only if the entry is still not current do I return TIMED_OUT.

The early return that runs when the download has already finished before the subscription keeps its meaning. It still defers to what storage says, now mapped to READY or FAILED. The interrupt path still restores the interrupt flag and falls through to the final return, which becomes FAILED. An interrupted caller therefore gets the same message as today. I update the comment there to name the new return value, and I rewrite the "no timeout" comment to describe the bounded wait and the recheck.

The finally block that unsubscribes needs no change. It already runs on every exit path, and the timeout is simply one more normal return from the try block. If a late event arrives after we have returned, the subscription is already gone. Even if it raced in just before the unsubscribe, it would only write into a local array and count down a latch nobody reads any more.

One effect of the recheck is easy to miss. A timed-out wait does not start a download of its own. That is deliberate. The downloader still reports this entry as in progress, and starting a second download of the same entry from here would race with it over the same files. The caller gets a clear failure and can retry later, and syncInApps' next pass will pick the entry up if it is still missing.

Take the case that hangs today. Say the repository is built with a 200 ms timeout. The entry "r-6" is not current, isDownloading returns true for it on both checks, and no InAppEvent ever arrives. Under the present lines, loadRichMedia("r-6") never returns. Under the new lines, await returns false after about 200 ms and the validator still says the entry is not current. The result is a failure whose message is "Timed out after 200 ms waiting for richMedia download: r-6". If, in the same setup, the validator starts reporting "r-6" current before the limit is checked, the call succeeds with the parsed RichMedia instead.

Now the ordinary failure. "r-3" is not current, not downloading, and the single-entry download loads nothing. ensureDownloaded returns FAILED, and loadFailure gives "Can't download or update richMedia: r-3", exactly the text the existing test expects. A deploy event with DEPLOYED for the right code within the limit still gives success, so the threaded "r-6" test that publishes an event keeps passing under the one-minute default. getHtmlData on an entry that is already current still skips downloading entirely and goes straight to htmlMapper, so its mapping failures keep their own message.

The file header also has to stay true. It currently says that when a download is running the methods wait for its deploy event. I extend it to say the wait is bounded, and that a wait which runs out fails with its own message unless the files arrived meanwhile. The only new import is java.util.concurrent.TimeUnit, alongside the existing CountDownLatch import.

Tests should cover four things. First, a short timeout with isDownloading stubbed true and no event yields the timeout message and returns within a small multiple of the limit. Second, the same setup where the validator flips to current before the limit yields success. Third, an event that arrives within the limit still decides the result. Fourth, the constructor rejects zero and negative values. The existing assertions on the old message for a failed download should stay as they are, since that text must not change.

@@ -3,7 +3,8 @@
  * syncInApps fetches the list synchronously, saves it and posts a ready event to the main thread,
  * then downloads every entry whose stored copy is not current. loadRichMedia and getHtmlData make
  * sure one entry's files are present first. If a download for that entry is already running, they
- * wait for its deploy event on the event bus; otherwise they download it themselves. The class
+ * wait, for a bounded time, for its deploy event on the event bus; otherwise they download it
+ * themselves. A wait that runs out fails with its own message unless the files arrived meanwhile. The class
  * also sends events, tags and user merges asynchronously, turning network failures into in-app
  * exceptions.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InAppRepository
 {
@@ -57,6 +59,14 @@
 	 * syncInApps.
 	 */
 	private final Handler                         mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long loadRichMedia and getHtmlData wait for a download of the same entry that was started
+	 * elsewhere before giving up.
+	 */
+	public static final long DEFAULT_DEPLOY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+	private final long deployTimeoutMs;
 
 	public InAppRepository(
 			RequestManager requestManager,
@@ -66,10 +76,32 @@
 			RichMediaFileProvider fileProvider
 	)
 	{
+		this(requestManager, inAppStorage, inAppFileManager, htmlMapper, fileProvider, DEFAULT_DEPLOY_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param deployTimeoutMs longest time, in milliseconds, to wait for a running download of the
+	 *                        same entry to publish its deploy event; must be positive
+	 */
+	public InAppRepository(
+			RequestManager requestManager,
+			RichMediaStorage inAppStorage,
+			RichMediaDownloader inAppFileManager,
+			HtmlMapper htmlMapper,
+			RichMediaFileProvider fileProvider,
+			long deployTimeoutMs
+	)
+	{
+		if (deployTimeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("deployTimeoutMs must be positive: " + deployTimeoutMs);
+		}
+
 		this.requestManager = requestManager;
 		this.inAppStorage = inAppStorage;
 		this.inAppFileManager = inAppFileManager;
 		this.htmlMapper = htmlMapper;
+		this.deployTimeoutMs = deployTimeoutMs;
 
 		// The validator reads the same storage instance, so its checks see exactly what syncInApps
 		// saved.
@@ -148,15 +180,15 @@
 		{
 			// parse can throw InAppException, which the catch below returns as a failed result.
 			RichMedia richMedia = RichMedia.parse(code);
-			boolean loaded = ensureDownloaded(richMedia);
-
-			if (loaded)
+			DeployOutcome outcome = ensureDownloaded(richMedia);
+
+			if (outcome == DeployOutcome.READY)
 			{
 				return Result.fromData(richMedia);
 			}
 			else
 			{
-				return Result.fromException(new InAppException("Can't download or update richMedia: " + richMedia.getCode()));
+				return Result.fromException(loadFailure(richMedia, outcome));
 			}
 		}
 		catch (InAppException e)
@@ -172,10 +204,10 @@
 		// mapping; an IOException from mapping is wrapped with the entry's code.
 		if (!resourceValidator.isUpToDate(richMedia))
 		{
-			boolean loaded = ensureDownloaded(richMedia);
-			if (!loaded)
-			{
-				return Result.fromException(new InAppException("Can't download or update richMedia: " + richMedia.getCode()));
+			DeployOutcome outcome = ensureDownloaded(richMedia);
+			if (outcome != DeployOutcome.READY)
+			{
+				return Result.fromException(loadFailure(richMedia, outcome));
 			}
 		}
 
@@ -192,11 +224,25 @@
 	}
 
 	/**
-	 * Returns true at once if the entry is current. If a download is running, it waits for its
-	 * deploy event. Otherwise it downloads this one entry and counts success as a non-empty loaded
-	 * list.
-	 */
-	private boolean ensureDownloaded(RichMedia richMedia)
+	 * A timed-out wait gets its own message naming the limit; every other failure keeps the
+	 * message callers already match on.
+	 */
+	private InAppException loadFailure(RichMedia richMedia, DeployOutcome outcome)
+	{
+		if (outcome == DeployOutcome.TIMED_OUT)
+		{
+			return new InAppException(String.format("Timed out after %d ms waiting for richMedia download: %s", deployTimeoutMs, richMedia.getCode()));
+		}
+
+		return new InAppException("Can't download or update richMedia: " + richMedia.getCode());
+	}
+
+	/**
+	 * Returns READY at once if the entry is current. If a download is running, it waits, at most
+	 * deployTimeoutMs, for its deploy event. Otherwise it downloads this one entry and counts
+	 * success as a non-empty loaded list.
+	 */
+	private DeployOutcome ensureDownloaded(RichMedia richMedia)
 	{
 		boolean isUpToDate = resourceValidator.isUpToDate(richMedia);
 		if (!isUpToDate)
@@ -209,11 +255,11 @@
 			{
 				LoadResult loadResult = inAppFileManager.download(Collections.singletonList(richMedia));
 
-				return !loadResult.getLoaded().isEmpty();
-			}
-		}
-
-		return true;
+				return loadResult.getLoaded().isEmpty() ? DeployOutcome.FAILED : DeployOutcome.READY;
+			}
+		}
+
+		return DeployOutcome.READY;
 	}
 
 	/**
@@ -224,8 +270,9 @@
 		EventBus.sendEvent(new InAppsReadyEvent());
 	}
 
-	// Blocks until a deploy result for this rich media is published on the event bus
-	private boolean waitForDeploy(RichMedia richMedia)
+	// Blocks until a deploy result for this rich media is published on the event bus, or until
+	// deployTimeoutMs runs out
+	private DeployOutcome waitForDeploy(RichMedia richMedia)
 	{
 		CountDownLatch deployed = new CountDownLatch(1);
 		// The one-element array lets the listener lambda write the outcome. It stays DEPLOY_FAILED
@@ -244,30 +291,41 @@
 			// A download that ended before the subscription sends no more events: its stored files tell.
 			if (!inAppFileManager.isDownloading(richMedia))
 			{
-				return resourceValidator.isUpToDate(richMedia);
-			}
-
-			// There is no timeout: this blocks until onDeployEvent sees a DEPLOYED or
+				return resourceValidator.isUpToDate(richMedia) ? DeployOutcome.READY : DeployOutcome.FAILED;
+			}
+
+			// Blocks for at most deployTimeoutMs until onDeployEvent sees a DEPLOYED or
 			// DEPLOY_FAILED event with this entry's code.
-			deployed.await();
-
-			return status[0].equals(InAppEvent.DeployStatus.DEPLOYED);
+			if (!deployed.await(deployTimeoutMs, TimeUnit.MILLISECONDS))
+			{
+				// No terminal event in time. The files may still have landed without a matching
+				// event, so storage gets the last word before this counts as a timeout. No second
+				// download is started: the running one still owns this entry.
+				if (resourceValidator.isUpToDate(richMedia))
+				{
+					return DeployOutcome.READY;
+				}
+
+				return DeployOutcome.TIMED_OUT;
+			}
+
+			return status[0].equals(InAppEvent.DeployStatus.DEPLOYED) ? DeployOutcome.READY : DeployOutcome.FAILED;
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
 			// The interrupt flag is restored so callers can still see it, and the method falls
-			// through to return false.
+			// through to return FAILED.
 			Thread.currentThread().interrupt();
 		}
 		finally
 		{
-			// Runs on every exit path, including the early return, so no listener is left on the
-			// event bus.
+			// Runs on every exit path, including the early return and the timeout, so no listener
+			// is left on the event bus.
 			subscription.unsubscribe();
 		}
 
-		return false;
+		return DeployOutcome.FAILED;
 	}
 
 	public void postEvent(String event)
@@ -372,4 +430,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of making one entry ready: present on disk, failed, or still downloading elsewhere
+	 * when the wait ran out.
+	 */
+	private enum DeployOutcome
+	{
+		READY,
+		FAILED,
+		TIMED_OUT
+	}
 }
